The search and album tests check only a few single paths. Typing "ar" and clearing the query are covered, but narrowing a query, a query that matches only an album, and typing a query again after clearing it are not. Leaving the search with Back is not covered. The second album in the results is never opened. NowPlaying's next and previous buttons are only tried once, near the wrap. Nobody checks that a seek not made by the user leaves the player alone, or that turning repeat off again lets the song move on. The service-destroyed case is only tried from a search result.

These are the behaviours users meet most often. Pin them down so a change to grouping, filtering or playback order shows up at once.

The search tests today type "ar" and expect the rows Songs, Spark, Album, Harbour. They then clear the query and expect an empty list. That proves the filter runs when the query text changes without being submitted, and that a cleared query leaves no header behind. It says nothing about how groups behave when only one of them has matches. It also says nothing about whether the list recovers after being emptied. A filter that kept a stale header, or never refilled after an empty query, would still pass.

I can reason about narrower queries from what the "ar" assertion already fixes. Any string containing "arb", "par" or "arq" also contains "ar". So its matches are a subset of Spark and Harbour.

"arb" sits only in Harbour, so the expected rows are Album, Harbour. "par" sits only in Spark, so they are Songs, Spark. "arq" is in neither, so the list is empty. These need no knowledge of the rest of the stub library, which is why I chose these strings and not something like "rk". A string like "rk" could match a song I know nothing about.

Under the present tests a filter that always shows both headers would give Songs, Album, Harbour for "arb" and pass unnoticed. Under the new test it fails.

The same reasoning covers a query that matches only an album. The existing album test taps row 1 of the "lant" results and gets the Lanterns album. Row 0 therefore cannot be a Songs header, because row 1 would then be a song. So the whole list should be Album, Lanterns, with no empty Songs header above it. I pin that in its own small test, next to the album tests that already rely on row 1.

Typing a query again after clearing it gets a test of its own. It reads the rows for "ar", clears, types "ar" again and expects the identical list. It then taps row 1 and expects Spark to become the current song. That shows the adapter is not only redrawn but still wired to the right items after the reset.

Back from the search is the other common exit. The song test asserts RESULT_OK and isFinishing after a tap. The natural counterpart is onBackPressed followed by isFinishing, the default RESULT_CANCELED, and no music after 200 ms. Nothing is played in the fresh setup before the search opens, so isMusicPlaying being false is a clean signal.

For the albums, only Lanterns is ever opened. Row 3 of the "ar" results is Harbour, under the Album header. Tapping it should open AlbumViewActivity titled Harbour with an id extra that is present and is not Lanterns' 2. None of the Lanterns songs may appear in its list. I deliberately do not assert Harbour's song names or id, since nothing in the tests fixes them. The test only checks that the album tapped is the album shown.

In NowPlaying the controls test starts on Spark at position 2. Its comment says next wraps to Ember and previous wraps back to Spark, so each direction is exercised once at the edge. I add a walk through the whole Lanterns album from position 0. Next should give Glow, Spark and then Ember again; from there, previous should give Spark, Glow and Ember. The album is probably ordered Ember, Glow, Spark, as the album list assertion and the wrap comment imply. The walk also checks that the artist label stays Tomas and that playback continues after the last press. A bug that moved the index but left the label behind would show up here.

The repeat toggle is clicked once in the controls test, which then waits 700 ms and expects Spark again under 500 ms. The toggle's off state is never checked again. I add a test that seeks Spark to 1500 ms as a user would and clicks repeat twice. It then waits the same 700 ms. If the second click really turns repeat off, the song completes and moves on. Spark is last, so next wraps to Ember.wav. A toggle that only ever turned repeat on would leave Spark playing, so the expected Ember.wav tells the two apart.

The seek bar listener is only driven with fromUser set to true. Programmatic progress updates, which the screen probably makes itself while a song plays, arrive with fromUser false. They must not seek the player, or the screen would fight its own playback. I play Glow from position 1 and deliver a change to 1500 with fromUser false. After 100 ms the position must still be below 1500 and the title still Glow.wav. Glow runs for 0:03 and has only had about 300 ms, so below 1500 is a safe bound.

The service-destroyed case is tested only through a search result. Playing from an album goes through NowPlaying, which probably talks to the player through the same helper but by a different route. So I destroy the service, open Glow from the Lanterns album, and expect it playing with its name shown. Next must then give Spark.wav and keep playing. That catches a player that is rebuilt for the first song but left stale for the next.

Every addition only adds tests, and no existing assertion is loosened. The helpers keep their names and behaviour. The new tests reuse search, rows and nowPlaying as they are and call only App, Device and MusicMediaHelper methods the file already uses, in the same way. No new imports are needed.

The class comment now describes narrowing, clearing and retyping queries, Back, and walking the album. Its last sentence claims to list the final tests, which stops being true once the retype test sits at the end, so I reword it to say "further tests".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start from MainActivity and reach SearchActivity through its Search item,
  * which stops the main screen as a covering activity would. A query is typed without submitting
- * it. Result rows are read back as text, group headers included, and tapping them either plays a
- * song or opens AlbumViewActivity. From there NowPlaying is opened and its buttons, seek bar,
- * repeat toggle, unreadable file and toolbar arrow are checked. The last tests cover a search
- * after the service was destroyed and a search that interrupts a song still loading.
+ * it, then narrowed, cleared and typed again. Result rows are read back as text, group headers
+ * included, and tapping them either plays a song or opens AlbumViewActivity, while Back plays
+ * nothing. From there NowPlaying is opened and its buttons, seek bar, repeat toggle, unreadable
+ * file and toolbar arrow are checked, and next and previous are walked through the whole album.
+ * Further tests cover a search and an album song after the service was destroyed and a search
+ * that interrupts a song still loading.
  */
 package com.SOLVALOR.musicplayer.Activity;
 
@@ -105,6 +107,25 @@
     }
 
     @Test
+    public void narrowingTheQueryNarrowsTheResultsAndDropsEmptyGroups() {
+        SearchActivity search = search("ar");
+        RecyclerView list = search.findViewById(R.id.Searchrecycler);
+        // Every narrower query still holds "ar", so its matches are among Spark and Harbour.
+        // "arb" is only in Harbour, so the songs group goes away together with its header.
+        search.mSearchView.setQuery("arb", false);
+        App.run(16);
+        assertEquals(List.of("Album", "Harbour"), rows(list));
+        // "par" is only in Spark, so now the albums group goes away together with its header.
+        search.mSearchView.setQuery("par", false);
+        App.run(16);
+        assertEquals(List.of("Songs", "Spark"), rows(list));
+        // Neither holds "arq", so no header is left standing on its own.
+        search.mSearchView.setQuery("arq", false);
+        App.run(16);
+        assertEquals(List.of(), rows(list));
+    }
+
+    @Test
     public void tappingASongPlaysItAndClosesTheSearch() {
         SearchActivity search = search("glo");
         // Row 1 is the first song below the "Songs" header. The search sets RESULT_OK and finishes
@@ -115,6 +136,24 @@
         App.run(200);
         assertTrue(MusicMediaHelper.isMusicPlaying());
         assertEquals("Glow", MusicMediaHelper.getCurrentSong().getSong());
+    }
+
+    @Test
+    public void leavingTheSearchWithBackPlaysNothing() {
+        SearchActivity search = search("glo");
+        search.onBackPressed();
+        // Back closes the search without a result, and no song starts afterwards.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        App.run(200);
+        assertFalse(MusicMediaHelper.isMusicPlaying());
+    }
+
+    @Test
+    public void aQueryMatchingOnlyAnAlbumShowsNoSongsHeader() {
+        RecyclerView list = search("lant").findViewById(R.id.Searchrecycler);
+        // No song holds "lant", so the list starts straight with the albums group.
+        assertEquals(List.of("Album", "Lanterns"), rows(list));
     }
 
     @Test
@@ -140,6 +179,23 @@
         assertEquals("Glow.wav", shadowOf(manager).getNotification(1).extras.getString("android.title"));
     }
 
+    @Test
+    public void theOtherMatchingAlbumOpensUnderItsOwnTitle() {
+        // Row 3 of the "ar" results is the Harbour album, below the "Album" header.
+        App.tapRow(search("ar").findViewById(R.id.Searchrecycler), 3);
+        AlbumViewActivity album = App.opened(AlbumViewActivity.class);
+        assertEquals("Harbour", album.getTitle().toString());
+        // The album id is passed along, and it is not the one of Lanterns.
+        long id = album.getIntent().getLongExtra("id", -1);
+        assertFalse(id == -1L);
+        assertFalse(id == 2L);
+        // None of the Lanterns songs is listed under Harbour.
+        List<String> songs = rows(album.findViewById(R.id.albumRecycler));
+        assertFalse(songs.contains("Ember.wav"));
+        assertFalse(songs.contains("Glow.wav"));
+        assertFalse(songs.contains("Spark.wav"));
+    }
+
     /** Opens NowPlaying on the song at that position of the Lanterns album. */
     private ActivityController<NowPlaying> nowPlaying(int position) {
         // Opens the Lanterns album from the search, then taps the given row.
@@ -154,6 +210,25 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheWholeAlbumInOrder() {
+        // Position 0 is Ember, the first of the three Lanterns songs.
+        NowPlaying nowPlaying = nowPlaying(0).get();
+        assertEquals("Ember.wav", App.text(nowPlaying, R.id.tv_song_name));
+        for (String next : List.of("Glow.wav", "Spark.wav", "Ember.wav")) {
+            nowPlaying.findViewById(R.id.btn_next_album).performClick();
+            App.run(200);
+            assertEquals(next, App.text(nowPlaying, R.id.tv_song_name));
+            assertEquals("Tomas", App.text(nowPlaying, R.id.tv_artist_name));
+        }
+        for (String previous : List.of("Spark.wav", "Glow.wav", "Ember.wav")) {
+            nowPlaying.findViewById(R.id.btn_prev_album).performClick();
+            App.run(200);
+            assertEquals(previous, App.text(nowPlaying, R.id.tv_song_name));
+        }
+        assertTrue(MusicMediaHelper.isMusicPlaying());
+    }
+
+    @Test
     public void nowPlayingControlsActOnThePlayer() {
         // Position 2 is Spark, the last of three songs. Next wraps round to Ember, and previous
         // wraps back to Spark.
@@ -179,6 +254,20 @@
         App.run(700);
         assertEquals("Spark.wav", App.text(nowPlaying, R.id.tv_song_name));
         assertTrue(MusicMediaHelper.getMediaCurrentPosition() < 500);
+    }
+
+    @Test
+    public void repeatTurnedOffAgainLetsTheSongMoveOn() {
+        NowPlaying nowPlaying = nowPlaying(2).get();
+        SeekBar seekBar = nowPlaying.findViewById(R.id.songSeekdialog);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        App.run(100);
+        // The first click turns repeat on and the second turns it off again.
+        nowPlaying.findViewById(R.id.repeattoggledialog).performClick();
+        nowPlaying.findViewById(R.id.repeattoggledialog).performClick();
+        App.run(700);
+        // Spark ends and, being the last song, gives way to Ember.
+        assertEquals("Ember.wav", App.text(nowPlaying, R.id.tv_song_name));
     }
 
     @Test
@@ -192,6 +281,17 @@
         nowPlaying.findViewById(R.id.btn_next_album).performClick();
         App.run(100);
         assertEquals(1, App.shown(nowPlaying, "Something went wrong").size());
+    }
+
+    @Test
+    public void aSeekBarChangeNotMadeByTheUserLeavesThePlayerWhereItIs() {
+        NowPlaying nowPlaying = nowPlaying(1).get();
+        SeekBar seekBar = nowPlaying.findViewById(R.id.songSeekdialog);
+        // fromUser false is how the screen's own progress updates arrive, so the player must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, false);
+        App.run(100);
+        assertTrue(MusicMediaHelper.getMediaCurrentPosition() < 1500);
+        assertEquals("Glow.wav", App.text(nowPlaying, R.id.tv_song_name));
     }
 
     @Test
@@ -233,6 +333,20 @@
     }
 
     @Test
+    public void anAlbumSongPlaysAlsoOnceTheSystemHasStoppedTheService() {
+        // As above, the system destroys the service and its player before the album is opened.
+        Device.service.onDestroy();
+        NowPlaying nowPlaying = nowPlaying(1).get();
+        assertTrue(MusicMediaHelper.isMusicPlaying());
+        assertEquals("Glow.wav", App.text(nowPlaying, R.id.tv_song_name));
+        // The player set up again for Glow also carries the next song.
+        nowPlaying.findViewById(R.id.btn_next_album).performClick();
+        App.run(200);
+        assertEquals("Spark.wav", App.text(nowPlaying, R.id.tv_song_name));
+        assertTrue(MusicMediaHelper.isMusicPlaying());
+    }
+
+    @Test
     public void aSearchedSongTakingOverALoadingSongLeavesNextWorking() throws Exception {
         // Row 0 is played first, so the notification below already exists.
         App.tapRow(App.page(main, SongsFragment.class).getView().findViewById(R.id.SongsRecycler), 0);
@@ -253,4 +367,22 @@
         // The main screen's next button then moves on to Morning.wav.
         assertEquals("Morning.wav", App.text(main, R.id.songName));
     }
+
+    @Test
+    public void retypingAQueryAfterClearingItBringsTheSameResultsBack() {
+        SearchActivity search = search("ar");
+        RecyclerView list = search.findViewById(R.id.Searchrecycler);
+        List<String> first = rows(list);
+        search.mSearchView.setQuery("", false);
+        App.run(16);
+        search.mSearchView.setQuery("ar", false);
+        App.run(100);
+        // The emptied list fills again with the same rows, in the same order.
+        assertEquals(first, rows(list));
+        // Row 1 still plays the song it shows.
+        App.tapRow(list, 1);
+        App.run(200);
+        assertTrue(MusicMediaHelper.isMusicPlaying());
+        assertEquals("Spark", MusicMediaHelper.getCurrentSong().getSong());
+    }
 }
